The discovery timer runs on its own thread, but the current UDP task is swapped on other threads with no visibility guarantee. After a stop and a restart, the timer may keep sending through a quit task, or miss the new one. It should always use the task that is current.

Three threads touch the UDP discovery state. startDiscoverer is synchronized and sets mDiscovererTask through startUdpDiscoverer, either on the main thread from onCreate or on the handler thread. The stop command runs on the handler thread. It clears mDiscovererStarted and mDiscovererTask outside any lock. The daemon timer reads mDiscovererTask from its own thread every DISCOVERY_MESSAGE_INTERVAL ms. The field is a plain reference and the timer never takes the service lock, so nothing makes a write from the handler thread visible to the timer.

Take a stop followed by a start, which probably happens when connectivity changes. The field goes from the first task to null and then to a second task. The timer thread may still see the first task and keep calling sendDiscoveryMessage on a task that has already been quit, or it may never pick up the second one. There is a second gap inside the stop itself. quitTask is called while the field still holds the task, so a tick that lands in that window reads the task and sends through it while it is shutting down.

I am making mDiscovererTask volatile, so each timer tick sees the latest start or stop. I considered having the timer take the service lock instead. That would make the timer wait on startDiscoverer, which does DB work and launches tasks, and a single read of a volatile field is all the timer needs. The stop branch now takes the same lock as startDiscoverer, so the flag and the task always change together, as the comment on startDiscoverer intends. Inside the lock, stop copies the task to a local, clears the field first, and then quits the copy. From that point a tick can no longer pick up the task being quit. A tick that already copied it keeps its own local copy, as the timer code already expects.

Nothing else changes. The stop still only quits the UDP task and leaves TCP tasks and connections alone. The log text is the same, and a stop with no task set still just clears the flag. A test should run a stop and then a start through the handler, and check that the timer's next tick sends through the second task and never through the first.

@@ -54,7 +54,11 @@
 	private static final String TAG = ServiceDiscoverer.class.getSimpleName();
 	private Looper mServiceLooper = null;
 	private ServiceHandler mServiceHandler = null;
-	private AsyncTaskDiscovererUdp mDiscovererTask = null;
+	/**
+	 * Written under the service lock by start and stop, and read without the lock by the timer
+	 * thread, hence volatile so the timer sees a new task or a cleared one on its next tick.
+	 */
+	private volatile AsyncTaskDiscovererUdp mDiscovererTask = null;
 	private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
 	private Timer mTimer = null;
 	/**
@@ -173,12 +177,17 @@
 				startDiscoverer(getApplicationContext());
 			} else if (msg.arg1 == COMMAND_STOP_DISCOVERER) {
 				// Clearing the flag lets a later start run again. Only the UDP task is quit; TCP
-				// tasks and open connections are not touched here.
-				mDiscovererStarted = false;
-				if (mDiscovererTask != null) {
-					BDLog.i(TAG, "## AsyncTaskDiscoverer is being stopped.");
-					mDiscovererTask.quitTask();
+				// tasks and open connections are not touched here. The same lock as startDiscoverer
+				// is held so the flag and the task change together, and the field is cleared
+				// before quitting so the timer stops picking up the task being quit.
+				synchronized (ServiceDiscoverer.this) {
+					mDiscovererStarted = false;
+					AsyncTaskDiscovererUdp task = mDiscovererTask;
 					mDiscovererTask = null;
+					if (task != null) {
+						BDLog.i(TAG, "## AsyncTaskDiscoverer is being stopped.");
+						task.quitTask();
+					}
 				}
 			}
 		}
